Order search results are always shown in the order the server returns them. The fragment already works out how far away each order is whenever a location fix arrives or a page loads, but it never uses that distance to arrange the list. A worker looking for the closest job has to scan every card. The search screen should be able to show orders nearest first, either from the moment it is created or when switched on later. Orders with no usable coordinates should go to the end. Item-mode searches and existing callers that do not ask for this must behave exactly as now.

In order mode, freshDistance walks the shared data list and, for every OrderModel with a latitude and longitude, calls setDistance with the DistanceUtil result divided by 1000d. It then calls frshList so the adapter redraws. loadNewData calls freshDistance(mBdLocation) after each successful page, so distances are refreshed for the whole list, not just the latest page. The distances are never used for ordering, though. Whatever order getQuerying returns is the order on screen, and later pages are simply appended by addData.

The natural place for ordering is freshDistance itself. It is the one spot where distances are known to be fresh, it already returns early for item mode (type != 0), for an empty list, for a null location and for coordinates below 0.00001, and it already ends with a refresh of the adapter. Sorting there means every path that recomputes distances also reorders: a new location fix, a pull-down and a load-more page. Sorting inside onSuccess instead would miss location updates that arrive after the list is shown. It would also have to deal with item mode, which freshDistance already filters out.

I do not want to depend on reading the distance back from OrderModel, because that accessor is not used anywhere in this class. So inside the loop I keep the computed value in a local variable, call setDistance with it as before, and also record it in a map keyed by the list item. I use an IdentityHashMap so the lookup does not rely on however OrderModel might define equality. Orders that are skipped for missing coordinates, or whose coordinates fail to parse, never enter the map. A small helper then sorts data with a comparator: items with a distance come before items without one, and among those the smaller distance wins. Collections.sort is stable, so orders without coordinates keep their relative server order at the tail, and equal distances keep list order. data is the ArrayList created in onActivityCreated and shared with the adapter, so sorting it in place is what the adapter will show after frshList.

The option has to be reachable from outside. I add a second factory that takes the query and a boolean and stores the flag in the arguments under a new key. onCreate reads it back next to status and the query, defaulting to false. The existing getInstance(String) delegates with false, so its arguments gain only the false flag and otherwise stay as before: status 0, tab_index 0 and the query. Any current caller therefore keeps today's server order. I also add a public setter so the host screen can toggle it at runtime. The setter writes the value back into the arguments bundle when there is one, so a recreated fragment picks it up in onCreate. When switching on, it calls freshDistance(mBdLocation), which sorts at once if data, type and location allow. When switching off, it only clears the flag. The current arrangement stays until the next pull-down replaces the list with the server order. I would rather not keep a second copy of the unsorted list just to restore it.

There are some edge cases to check. In item mode freshDistance returns before the loop, so the flag has no effect, which is what the task asks. With no location, or a location at 0,0, freshDistance returns early and nothing is sorted. That is the right outcome, since there is no basis for ranking. Calling the setter before onActivityCreated finds data null, and freshDistance returns on that too. loadFinished marks call states through tmpData, which holds references to the same OrderModel objects. Reordering data does not change those objects, so call-state marking is unaffected. refreshOrderRemark searches data by order number, so order does not matter there either.

Load-more with sorting on needs some thought. addData appends the new page, and then loadNewData calls freshDistance, which re-sorts the whole list. New orders therefore slot into place among the old ones rather than sitting at the bottom. That is the point of nearest-first, even though the list can shift under the user after a page loads.

Take an example. The list holds A, C and B. A is 5.2 km away, C has an empty lat, and B is 1.3 km away. Today, after freshDistance, the list stays A, C, B with A and B carrying their distances. With the flag on, the map holds A mapped to 5.2 and B mapped to 1.3, with no entry for C, and the list becomes B, A, C. With the flag off the result is A, C, B as before. Take a second case: if A's lat is "abc", parseDouble throws and the catch prints the trace. A gets no map entry and moves to the tail alongside C, keeping its order relative to C.

A test should pin down several things. The default factory leaves the server order untouched. With the flag on, orders sort by ascending distance. Orders without coordinates, or with unparsable ones, end up last in their original relative order. Item mode never reorders. A load-more page merges into the sorted list. It should also check that the setter survives recreation through the arguments bundle.

The imports need Collections, IdentityHashMap and Map from java.util. The lambda comparator matches the lambda style already used for the adapter's click handler. The comment on getInstance(String) is updated, since it now delegates rather than building the bundle itself.

@@ -53,11 +53,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchOrderFragment extends OrderBaseFragment {
 
     public static final String EXTRA_QUERY = "query";
+    public static final String EXTRA_SORT_BY_DISTANCE = "sort_by_distance";
     /**
      * Read from the arguments in onCreate and passed to mTotalCountCallback together with the
      * reply message.
@@ -65,14 +69,28 @@
     private int status;
     private String query;
     /**
-     * Puts status 0, tab_index 0 and the query into the arguments, which onCreate reads back.
+     * When true and in order mode, freshDistance reorders the list so the nearest orders come
+     * first. Read from the arguments in onCreate and changed through setSortByDistance.
+     */
+    private boolean sortByDistance;
+    /**
+     * Same as getInstance(query, false): results keep the order the server returns.
      */
     public static SearchOrderFragment getInstance(String query) {
+        return getInstance(query, false);
+    }
+
+    /**
+     * Puts status 0, tab_index 0, the query and the sort flag into the arguments, which onCreate
+     * reads back.
+     */
+    public static SearchOrderFragment getInstance(String query, boolean sortByDistance) {
         SearchOrderFragment fragment = new SearchOrderFragment();
         Bundle args = new Bundle();
         args.putInt("status", 0);
         args.putInt("tab_index", 0);
         args.putString(EXTRA_QUERY, query);
+        args.putBoolean(EXTRA_SORT_BY_DISTANCE, sortByDistance);
         fragment.setArguments(args);
         return fragment;
     }
@@ -168,6 +186,7 @@
             return;
         }
 
+        Map<IdNameItem, Double> distances = new IdentityHashMap<>();
         for (IdNameItem temp : data) {
             OrderModel m = (OrderModel) temp;
             if (TextUtils.isEmpty(m.getLat()) ||
@@ -175,13 +194,33 @@
             // A parse failure is caught inside the loop, so one order with bad coordinates does
             // not stop distances for the others.
             try {
-                m.setDistance(DistanceUtil.getDistance(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()),
-                        new LatLng(Double.parseDouble(m.getLat()), Double.parseDouble(m.getLng()))) / 1000d);
+                double distance = DistanceUtil.getDistance(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()),
+                        new LatLng(Double.parseDouble(m.getLat()), Double.parseDouble(m.getLng()))) / 1000d;
+                m.setDistance(distance);
+                distances.put(temp, distance);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (sortByDistance) {
+            sortDataByDistance(distances);
+        }
         frshList();
+    }
+
+    /**
+     * Puts orders with a computed distance first, nearest first. Orders without one go to the
+     * end; the sort is stable, so they keep their relative order there.
+     */
+    private void sortDataByDistance(Map<IdNameItem, Double> distances) {
+        Collections.sort(data, (a, b) -> {
+            Double da = distances.get(a);
+            Double db = distances.get(b);
+            if (da == null && db == null) return 0;
+            if (da == null) return 1;
+            if (db == null) return -1;
+            return Double.compare(da, db);
+        });
     }
 
     @Override
@@ -384,6 +423,7 @@
         if (bundle != null) {
             status = bundle.getInt("status", 0);
             query = bundle.getString(EXTRA_QUERY);
+            sortByDistance = bundle.getBoolean(EXTRA_SORT_BY_DISTANCE, false);
             type = bundle.getInt(SearchHistoryFragment.ARGS_TYPE, 0);
             skyClassModel = (SkyClassModel) bundle.getSerializable(SearchHistoryFragment.ARGS_SKYMODEL);
             if (skyClassModel != null) {
@@ -417,6 +457,21 @@
         }
     }
 
+    /**
+     * Switches nearest-first ordering on or off. Turning it on re-sorts at once with the last
+     * known location; turning it off keeps the current order until the next pull-down.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(EXTRA_SORT_BY_DISTANCE, sortByDistance);
+        }
+        if (sortByDistance) {
+            freshDistance(mBdLocation);
+        }
+    }
+
     public void startQuery(String query) {
         // The query is stored before loadNewData so the request uses the new text. The history
         // entry is saved with the current type whatever the request returns.
